The Ijk-based player kernel decides whether a source is audio-only by checking whether the URL contains "mp3" anywhere. Other audio formats (m4a, aac, flac, wav, ogg, audio-only streams) never draw a frame, so the player UI is never told that playback is prepared and stays stuck. Video URLs that merely contain "mp3" in a folder name get prepared twice. The kernel should recognise audio-only sources reliably, report "prepared" exactly once per preparation, and let callers ask whether the current source is audio-only, for example to hide the video surface.

Today the kernel has two paths that lead to the Jzvd's onPrepared(). The first is the player's own onPrepared callback. It starts playback and, only if the lowercased URL string contains "mp3", posts onPrepared() to the main thread. The second is onInfo: every info code is posted to the main thread, and inside the runnable MEDIA_INFO_VIDEO_RENDERING_START is turned into onPrepared() while everything else goes to onInfo(what, extra). The comment in onPrepared says this plainly: non-mp3 sources reach the UI's prepared state only through the rendering-start code.

That split assumes every source is either a video, which renders a first frame, or an mp3. Nothing else is covered. An m4a, aac, flac, wav, ogg or opus file has no video stream, so rendering start never fires, and the UI never leaves its preparing state even though audio is already playing, because mediaPlayer.start() ran in onPrepared. An audio-only HLS stream behaves the same way. The substring test also misfires the other way. A video whose path contains "mp3" anywhere, such as "/mp3-tools/clip.mp4", gets onPrepared() posted from the player's onPrepared, before any frame exists, and then a second time when rendering start arrives. An mp3 that carries cover art may probably also be reported as a video stream by the decoder and fire rendering start, which would prepare it twice as well.

I want one question answered once per preparation: is this source audio-only? Then I want one rule. Audio-only sources are reported as prepared when the decoder is prepared. Everything else is reported on the first rendered frame. In every case the UI's onPrepared() runs at most once per prepare() call.

For the classification I use two signals in a fixed order. First comes the file extension, taken from the end of the path rather than from anywhere in the string. I strip the fragment after '#' and the query after '?', lowercase with Locale.US so the result does not depend on the device locale, and compare against a short list of audio extensions: .mp3, .aac, .m4a, .wav, .flac, .ogg, .opus and .amr. A known audio extension is decisive. That keeps mp3 files with embedded artwork in the audio path, as today. If the extension says nothing, I ask the player for its track info. IjkMediaPlayer exposes getTrackInfo(), which returns IjkTrackInfo entries whose getTrackType() is compared with ITrackInfo.MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO. Any video track means "not audio-only". At least one audio track and no video track means audio-only. A null or empty track list falls back to "not audio-only", which is the behaviour non-mp3 URLs get today. Track info should be populated by the time the prepared callback arrives, since the stream metadata is probably read during preparation. The conservative fallback covers the case where it is not.

I considered just widening the substring test to more extensions. That leaves the false positive on folder names, and it still cannot recognise a stream whose URL has no meaningful extension, like an .m3u8 radio stream. I also considered dropping the extension check and relying only on tracks. But then an mp3 or m4a with attached artwork might be classified as video and depend on a rendering-start event that may not come for a still picture. Extension first and tracks second keeps the known-good cases stable and adds coverage where the URL gives no hint.

For the once-only guarantee I route both paths through one private helper that posts a runnable to mainThreadHandler. Inside that runnable it checks a flag, and if the flag is not yet set and a current Jzvd exists, it sets the flag and calls onPrepared(). The check happens on the main thread, where all such runnables are serialised, so two posts racing from the player thread still deliver only once. The flag is only set when a Jzvd actually received the call. If none is current, a later rendering start still gets its chance, the same way the existing null checks skip delivery without consuming anything. prepare() clears the flag and the audio-only state before creating the new player, because each prepare() replaces the player and starts a fresh preparation.

The audio-only result is written on the player's callback thread or the preparing thread, and the flag is cleared on the preparing thread, and they are read on the main thread. I mark both fields volatile so the main thread sees the latest values without extra locking. The handler already serialises the delivery itself.

onInfo gets a small restructure. Rendering start is now recognised before posting and handed to the shared helper. All other codes keep exactly the runnable they have today, including the null check and forwarding onInfo(what, extra). The method still returns false in both branches. Posting from the same thread keeps the relative order of prepared and other info events on the main queue unchanged.

I also add a public isAudioOnly() query. The UI layer can use it to hide the texture view or show an audio placeholder. It returns the value computed at the last onPrepared, and false before that. release() resets it to false, so a released kernel does not claim to hold an audio source. release() still tolerates a null player as its comment promises, and nothing else about it changes.

Three examples. For "/music/song.MP3?token=1", the present lines lowercase the whole string, find "mp3" and post onPrepared(). Under the new lines the query is cut off, the path "/music/song.mp3" ends with ".mp3", so audioOnly is true and onPrepared() is dispatched once. If artwork also triggers rendering start, the second dispatch sees the flag and does nothing. For "/podcasts/episode.m4a", the present lines find no "mp3" and wait for a rendering start that never comes, so the UI stays in preparing while sound plays. Under the new lines the extension matches ".m4a" and the UI is prepared as soon as the decoder is. For "/mp3-tools/clip.mp4", the present code reports prepared twice. The new code sees no audio extension, finds a video track, and reports prepared once, on the first frame.

Edge cases. A URL with no path extension and no track info, such as a failed metadata read, is treated as video, as today. Uppercase extensions and local paths like "/sdcard/a.flac" or "file:///sdcard/a.flac" work because only the path tail is compared. A fragment that itself contains '?' is handled because the fragment is stripped first. hasAudioExtension() returns false for a null string, although getCurrentUrl().toString() is not expected to give one. The IOException path in prepare() is untouched and still reports through onError.

The remaining comments need updating: the one in onPrepared, which talks about the "mp3" substring match and about other sources reaching the UI only through rendering start, and the one inside onInfo's runnable, which says rendering start is routed to onPrepared there. Both describe the new routing instead. The new imports are java.util.Locale, IjkTrackInfo and ITrackInfo from the ijk library's misc package, which the file already depends on.

A test should pin down the pure classification helper directly with inputs such as "a.MP3", "a.mp3?x=1", "a.m4a#t=10", "/mp3-dir/b.mp4" and "stream.m3u8", expecting true, true, true, false, false. It should also check the dispatch behaviour: two prepared signals for one preparation yield a single onPrepared() on the current Jzvd, and a new prepare() allows one more. A player stub that reports only an audio track for an extension-less URL should come out audio-only.

@@ -9,10 +9,13 @@
 import cn.jzvd.JzvdMgr;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 /**
  * 使用 IjkMediaPlayer 实现的播放器内核
@@ -27,6 +30,26 @@
      */
     IjkMediaPlayer mediaPlayer;
 
+    /**
+     * Path endings that mark a source as audio-only without asking the player. Compared against
+     * the lowercased path with any query or fragment removed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".opus", ".amr"
+    };
+
+    /**
+     * True once onPrepared() has been delivered to the current Jzvd for the running preparation.
+     * Only read and set on the main thread; cleared by prepare().
+     */
+    private volatile boolean preparedDispatched;
+
+    /**
+     * Whether the prepared source has no video track. Computed in onPrepared(), false before that
+     * and after release().
+     */
+    private volatile boolean audioOnly;
+
     @Override
     public void start() {
         mediaPlayer.start();
@@ -35,7 +58,10 @@
     @Override
     public void prepare() {
         // All listeners are registered before the source is set and prepareAsync() is called, so
-        // no early callback is missed.
+        // no early callback is missed. Each call starts a fresh preparation, so the prepared
+        // notification may be delivered once more and the source is classified again.
+        preparedDispatched = false;
+        audioOnly = false;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -78,6 +104,15 @@
         // prepare() or when prepare() was never called.
         if (mediaPlayer != null)
             mediaPlayer.release();
+        audioOnly = false;
+    }
+
+    /**
+     * Whether the currently prepared source carries audio only, so the UI can hide the video
+     * surface. Returns false until the source has been prepared.
+     */
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     @Override
@@ -109,19 +144,91 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mediaPlayer.start();
-        // The match ignores case and looks anywhere in the source string, so "A.MP3" matches.
-        // Other sources reach onPrepared() only through the MEDIA_INFO_VIDEO_RENDERING_START branch
-        // below.
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
-                    }
-                }
-            });
-        }
+        // Audio-only sources never report MEDIA_INFO_VIDEO_RENDERING_START, so they are reported
+        // as prepared here. Sources with a video track wait for the first rendered frame in
+        // onInfo() below. Either way the Jzvd sees onPrepared() once per preparation.
+        audioOnly = detectAudioOnly(iMediaPlayer);
+        if (audioOnly) {
+            dispatchPrepared();
+        }
+    }
+
+    /**
+     * A known audio extension at the end of the path decides first, so audio files with embedded
+     * artwork stay audio-only. Otherwise the player's track list is consulted: no video track and
+     * at least one audio track means audio-only. Missing track info counts as video.
+     */
+    private boolean detectAudioOnly(IMediaPlayer player) {
+        if (hasAudioExtension(jzDataSource.getCurrentUrl().toString())) {
+            return true;
+        }
+        if (!(player instanceof IjkMediaPlayer)) {
+            return false;
+        }
+        IjkTrackInfo[] tracks = ((IjkMediaPlayer) player).getTrackInfo();
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
+        boolean hasAudio = false;
+        for (IjkTrackInfo track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int type = track.getTrackType();
+            if (type == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return false;
+            }
+            if (type == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio;
+    }
+
+    /**
+     * Checks only the end of the path, ignoring case, after dropping any fragment and query, so
+     * "a.MP3?x=1" matches while "/mp3-dir/b.mp4" does not.
+     */
+    static boolean hasAudioExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts onPrepared() to the current Jzvd. The check runs on the main thread, where all posted
+     * runnables are serialised, so a second signal for the same preparation is dropped. The flag
+     * is only set when a Jzvd actually received the call.
+     */
+    private void dispatchPrepared() {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (preparedDispatched) {
+                    return;
+                }
+                if (JzvdMgr.getCurrentJzvd() != null) {
+                    preparedDispatched = true;
+                    JzvdMgr.getCurrentJzvd().onPrepared();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,17 +276,18 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    // This one code is routed to onPrepared(). Every other code is forwarded to
-                    // onInfo(what, extra).
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
-                    } else {
-                        JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                    }
+        // The first rendered frame marks a video source as prepared; repeated signals within one
+        // preparation are dropped by dispatchPrepared(). Every other code is forwarded to
+        // onInfo(what, extra).
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            dispatchPrepared();
+            return false;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JzvdMgr.getCurrentJzvd() != null) {
+                    JzvdMgr.getCurrentJzvd().onInfo(what, extra);
                 }
             }
         });
